A system can list its components, connectors and attachments, but it cannot answer the questions its callers usually have about its topology. Which connectors is a component plugged into? Which components does a connector join? Who are a component's neighbours, and are two components connected at all? Which ports or roles are left dangling, and which attachments are still unresolved? Today every caller has to walk ports, attachments and parents by hand and filter out unresolved attachments itself. The system should answer these questions directly, counting only resolved attachments and only its own elements.

The system keeps four flat lists: components, connectors, groups and attachments. For queries it offers name lookups (`getComponent`, `getConnector`), whole collections (`getComponents`, `getConnectors`, `getAttachments`, `getPorts`, `getRoles`), and two attachment queries. `getAttachment(port, role)` finds the one attachment between a given port and role. `getAttachments(portOrRole)` returns every attachment whose `getPort()` or `getRole()` is the given element. Nothing goes from a component to what it is connected to. The attachments hold that information, but only as port–role pairs, and the component and connector sit one `getParent()` away at each end.

So every caller that wants to know what a component talks to writes the same walk. It goes from the component's ports to their attachments, then to the roles, the roles' parents, those connectors' other roles, their attachments, and finally the parent components. Each copy has to make the same decisions. Unresolved attachments have to be skipped, the way `getAttachment` and `copySystemStructure` skip them with `instanceof AcmeUnresolvedAttachment`. A null end has to be ignored. Duplicates come up when a component meets the same connector through two ports. And the walk has to stay inside this system, because `addAttachment(AcmeAttachment)` accepts any port and role and does not check that their parents belong here. The editor side of the program already collects `sys.getAttachments(role)` when deleting elements, which shows this kind of navigation is needed outside this class.

I want the system to answer these questions itself, as a small navigation layer on top of the attachment list. It should not add any new stored state. The base level works per port and per role. `getAttachedRoles(AcmePort)` returns the roles attached to a port, and `getAttachedPorts(AcmeRole)` returns the ports attached to a role. Both look only at resolved attachments with both ends present, and each end appears once. `isAttached(portOrRole)` answers the yes/no form of the same question under the same rule. I keep `getAttachments(portOrRole)` exactly as it is. It returns attachments rather than ends, it does not exclude unresolved attachments, and removal relies on it through `removeAttachmentsOf`. Changing its filtering would change what `removeComponent` and `removeConnector` clean up.

The element level builds on those. `getAttachedConnectors(AcmeComponent)` walks the component's ports, collects the parents of their attached roles, and keeps a parent only if it is an `AcmeConnector` held in this system's `connectors` list. `getAttachedComponents(AcmeConnector)` is the mirror image through roles and ports. `getNeighbours(AcmeComponent)` goes one connector away and drops the component itself. `getConnectorsBetween(comp1, comp2)` returns the connectors that join two components. `areConnected` is true when that result is non-empty and the two components differ.

Everything must be computed on demand. I could keep adjacency maps that are updated in `addAttachment`, `removeAttachment`, `removeComponent` and `removeConnector`, but that would add a second source of truth. Those maps would also have to follow renames in `childNameChanged`, copying in `copySystemStructure`, and the replacement of unresolved attachments during `resolveInstanceReferences`, which happens outside this file. A linear scan of the attachment list is cheap at the sizes these models have, and it cannot go stale.

The results come back as `AcmeEnumeration`s, like the rest of the class's API. I collect into a local `ArrayList` and hand it to `enumerate`, which is how the class already builds enumerations from its lists. For uniqueness I add a private `addOnce` helper that compares by reference, matching the class's habit of identity comparisons (`containsRef`, `==` in `getAttachment`). `equals` would be wrong here. Two distinct roles could compare equal by name and then be merged.

The diagnostic side completes the feature. `getUnattachedPorts` and `getUnattachedRoles` list the ports and roles, in `getPorts`/`getRoles` order, that no resolved attachment touches. A port named only by an unresolved attachment counts as unattached, because nothing actually joins it yet. `getUnresolvedAttachments` returns the attachments that are unresolved or lack an end, sorted by creation order just as `getChildrenToExport` sorts attachments. That makes the list line up with the declarations in the exported text.

Membership is the main edge case. A component that is not in this system gets an empty result from `getAttachedConnectors`, not a walk over attachments that belong to some other system. The same goes for a connector. I check this with `containsRef(components, comp)`, guarded by a null check, before walking. For the parent of a role, I assign `getParent()` to an `Object` and test `instanceof AcmeConnector` before the membership check, so a role whose parent is missing or is not a connector is dropped quietly.

Self-connection needs a clear rule. If a component attaches two of its ports to the same connector, `getAttachedConnectors` lists that connector once. `getAttachedComponents` lists the component once. `getNeighbours` does not include the component itself. `getConnectorsBetween(a, a)` simply returns all connectors attached to `a`, since each one joins `a` to `a`. `areConnected(a, a)` is defined as false, because a component is not its own neighbour. That keeps `areConnected` consistent with `getNeighbours`.

Here is an example. Take components A with port p, B with port q and D with port s, a connector C with roles r1 and r2, and attachments p–r1 and q–r2. Today there is no single call that says A and B are connected. A caller has to loop over A's ports, call `getAttachments(p)`, cast, go to the role's parent, loop over C's roles and so on. With the new methods, `getAttachedConnectors(A)` gives C and `getAttachedComponents(C)` gives A then B. `getNeighbours(A)` gives only B, and `areConnected(A, B)` is true while `areConnected(A, D)` is false. `getUnattachedPorts()` gives s, and `getUnattachedRoles()` is empty.

Now add an unresolved attachment that names D's port s and a role r3 that does not exist. Under the present code it just sits in the attachment list. Under the new methods it shows up in `getUnresolvedAttachments()`. s still appears in `getUnattachedPorts()`, and `getNeighbours(D)` stays empty. That is the answer a consistency check wants.

Nothing existing changes behaviour. The new methods are additions with new names. The only overload-like additions take different parameter types from the existing `getComponents()`/`getConnectors()`, which I deliberately avoid by naming them `getAttachedComponents`/`getAttachedConnectors`. `lookupName` is untouched, so no reference that resolves today resolves differently. The uses elsewhere (`getAttachments(role)`, `getAttachment(port, role)`, `addGroup`, `getComponents`, `findByName`) all keep their signatures and results. `AcmeFamily` extends this class, so families gain the same queries over their own structure for free, which fits because a family's structure is built from the same lists. The class comment gets a sentence about the topology queries.

A test should build the A/B/C/D system above and check each query's exact contents and order. It should cover the self-attachment case, where one component has two ports on the same connector, to show deduplication and the `areConnected(a, a)` rule. It should add an unresolved attachment and check that it is reported but never followed. It should also add an attachment whose role belongs to a connector of another system and check that this connector never appears. Finally, after `removeConnector(C)`, `getNeighbours(A)` should be empty and p and q should both be unattached, which pins down that the queries follow the live attachment list.

@@ -17,6 +17,11 @@
  * A system: a configuration of components and connectors, the attachments between their ports
  * and roles, and groups. Component, connector and group names share the system's namespace. A
  * system usually declares (and instantiates) the families it is built in.
+ * <p>
+ * The system also answers questions about its topology: which connectors a component is attached
+ * to, which components a connector joins, a component's neighbours, and which ports, roles and
+ * attachments are left dangling. These queries follow only resolved attachments and only reach
+ * components and connectors of this system.
  */
 public class AcmeSystem extends AcmeElement {
 
@@ -138,6 +143,75 @@
     return enumerate(components);
   }
 
+  /**
+   * Returns the connectors of this system that some port of the component is attached to, each
+   * once, in the order of the component's ports and their attachments. Unresolved attachments are
+   * not followed. A component that is not in this system has none.
+   */
+  public AcmeEnumeration getAttachedConnectors (AcmeComponent comp) {
+    List found = new ArrayList();
+    if ((comp == null) || !containsRef(components, comp)) return enumerate(found);
+    AcmeEnumeration ports = comp.getPorts();
+    while (ports.moreItems()) {
+      AcmeEnumeration roles = getAttachedRoles((AcmePort) ports.getNextItem());
+      while (roles.moreItems()) {
+        Object conn = ((AcmeRole) roles.getNextItem()).getParent();
+        if ((conn instanceof AcmeConnector) && containsRef(connectors, (AcmeConnector) conn)) {
+          addOnce(found, conn);
+        }
+      }
+    }
+    return enumerate(found);
+  }
+
+  /**
+   * Returns the other components of this system reached from the component through one
+   * connector, each once. The component itself is never among its neighbours.
+   */
+  public AcmeEnumeration getNeighbours (AcmeComponent comp) {
+    List found = new ArrayList();
+    AcmeEnumeration conns = getAttachedConnectors(comp);
+    while (conns.moreItems()) {
+      AcmeEnumeration comps = getAttachedComponents((AcmeConnector) conns.getNextItem());
+      while (comps.moreItems()) {
+        AcmeObject cur_comp = comps.getNextItem();
+        if (cur_comp != comp) {
+          addOnce(found, cur_comp);
+        }
+      }
+    }
+    return enumerate(found);
+  }
+
+  /**
+   * Returns the connectors of this system attached to a port of each of the two components, in
+   * the order of the first component's connectors. For the same component twice these are all
+   * the connectors it is attached to.
+   */
+  public AcmeEnumeration getConnectorsBetween (AcmeComponent comp1, AcmeComponent comp2) {
+    List found = new ArrayList();
+    AcmeEnumeration conns = getAttachedConnectors(comp1);
+    while (conns.moreItems()) {
+      AcmeConnector cur_conn = (AcmeConnector) conns.getNextItem();
+      AcmeEnumeration comps = getAttachedComponents(cur_conn);
+      while (comps.moreItems()) {
+        if (comps.getNextItem() == comp2) {
+          addOnce(found, cur_conn);
+        }
+      }
+    }
+    return enumerate(found);
+  }
+
+  /**
+   * Whether some connector of this system joins the two components. A component is not
+   * connected to itself.
+   */
+  public boolean areConnected (AcmeComponent comp1, AcmeComponent comp2) {
+    if (comp1 == comp2) return false;
+    return getConnectorsBetween(comp1, comp2).moreItems();
+  }
+
   /* ---------------------------------------------------------------------- */
   /* ---------------------------- Connectors ------------------------------ */
   /* ---------------------------------------------------------------------- */
@@ -188,6 +262,27 @@
 
   public AcmeEnumeration getConnectors () {
     return enumerate(connectors);
+  }
+
+  /**
+   * Returns the components of this system that some role of the connector is attached to, each
+   * once, in the order of the connector's roles and their attachments. Unresolved attachments are
+   * not followed. A connector that is not in this system has none.
+   */
+  public AcmeEnumeration getAttachedComponents (AcmeConnector conn) {
+    List found = new ArrayList();
+    if ((conn == null) || !containsRef(connectors, conn)) return enumerate(found);
+    AcmeEnumeration roles = conn.getRoles();
+    while (roles.moreItems()) {
+      AcmeEnumeration ports = getAttachedPorts((AcmeRole) roles.getNextItem());
+      while (ports.moreItems()) {
+        Object comp = ((AcmePort) ports.getNextItem()).getParent();
+        if ((comp instanceof AcmeComponent) && containsRef(components, (AcmeComponent) comp)) {
+          addOnce(found, comp);
+        }
+      }
+    }
+    return enumerate(found);
   }
 
   /* ---------------------------------------------------------------------- */
@@ -278,6 +373,24 @@
   }
 
   /**
+   * Returns the attachments that do not join a port and a role: the unresolved ones, which only
+   * name their ends, and any whose port or role is missing. They come in creation order.
+   */
+  public AcmeEnumeration getUnresolvedAttachments () {
+    List found = new ArrayList();
+    for (int i = 0; i < attachments.size(); i++) {
+      AcmeAttachment cur_att = (AcmeAttachment) attachments.get(i);
+      if ((cur_att instanceof AcmeUnresolvedAttachment) || (cur_att.getPort() == null)
+          || (cur_att.getRole() == null)) {
+        found.add(cur_att);
+      }
+    }
+    AcmeEnumeration retEnum = enumerate(found);
+    retEnum.sortByCreationOrder();
+    return retEnum;
+  }
+
+  /**
    * Returns the attachments of a port or a role.
    */
   public AcmeEnumeration getAttachments (AcmeElement portOrRole) {
@@ -291,6 +404,56 @@
     return retEnum;
   }
 
+  /**
+   * Returns the roles the port is attached to, each once, in attachment order. Only resolved
+   * attachments with both ends count.
+   */
+  public AcmeEnumeration getAttachedRoles (AcmePort port) {
+    List found = new ArrayList();
+    if (port == null) return enumerate(found);
+    for (int i = 0; i < attachments.size(); i++) {
+      AcmeAttachment cur_att = (AcmeAttachment) attachments.get(i);
+      if (!(cur_att instanceof AcmeUnresolvedAttachment) && (cur_att.getPort() == port)
+          && (cur_att.getRole() != null)) {
+        addOnce(found, cur_att.getRole());
+      }
+    }
+    return enumerate(found);
+  }
+
+  /**
+   * Returns the ports the role is attached to, each once, in attachment order. Only resolved
+   * attachments with both ends count.
+   */
+  public AcmeEnumeration getAttachedPorts (AcmeRole role) {
+    List found = new ArrayList();
+    if (role == null) return enumerate(found);
+    for (int i = 0; i < attachments.size(); i++) {
+      AcmeAttachment cur_att = (AcmeAttachment) attachments.get(i);
+      if (!(cur_att instanceof AcmeUnresolvedAttachment) && (cur_att.getRole() == role)
+          && (cur_att.getPort() != null)) {
+        addOnce(found, cur_att.getPort());
+      }
+    }
+    return enumerate(found);
+  }
+
+  /**
+   * Whether a resolved attachment with both ends joins the port or role to something.
+   */
+  public boolean isAttached (AcmeElement portOrRole) {
+    if (portOrRole == null) return false;
+    for (int i = 0; i < attachments.size(); i++) {
+      AcmeAttachment cur_att = (AcmeAttachment) attachments.get(i);
+      if (!(cur_att instanceof AcmeUnresolvedAttachment) && (cur_att.getPort() != null)
+          && (cur_att.getRole() != null)
+          && ((cur_att.getPort() == portOrRole) || (cur_att.getRole() == portOrRole))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void removeAttachmentsOf (AcmeElement portOrRole) {
     AcmeEnumeration atts = getAttachments(portOrRole);
     while (atts.moreItems()) {
@@ -318,6 +481,38 @@
       retEnum.concatenate(((AcmeConnector) connectors.get(i)).getRoles());
     }
     return retEnum;
+  }
+
+  /**
+   * Returns the ports of the system's components that are not attached, in the order of
+   * getPorts. A port named only by an unresolved attachment counts as unattached.
+   */
+  public AcmeEnumeration getUnattachedPorts () {
+    List found = new ArrayList();
+    AcmeEnumeration ports = getPorts();
+    while (ports.moreItems()) {
+      AcmeObject cur_port = ports.getNextItem();
+      if (!isAttached((AcmeElement) cur_port)) {
+        found.add(cur_port);
+      }
+    }
+    return enumerate(found);
+  }
+
+  /**
+   * Returns the roles of the system's connectors that are not attached, in the order of
+   * getRoles. A role named only by an unresolved attachment counts as unattached.
+   */
+  public AcmeEnumeration getUnattachedRoles () {
+    List found = new ArrayList();
+    AcmeEnumeration roles = getRoles();
+    while (roles.moreItems()) {
+      AcmeObject cur_role = roles.getNextItem();
+      if (!isAttached((AcmeElement) cur_role)) {
+        found.add(cur_role);
+      }
+    }
+    return enumerate(found);
   }
 
   /* ---------------------------------------------------------------------- */
@@ -515,4 +710,14 @@
     }
     return null;
   }
+
+  /**
+   * Adds the object to the list unless the very same object is there already.
+   */
+  private static void addOnce (List list, Object obj) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == obj) return;
+    }
+    list.add(obj);
+  }
 }
